When the user zooms an image, the point they are interested in slips away. A double tap always enlarges around the centre of the view, and a pinch does not keep the content under the fingers in place. Dragging a zoomed image also has no limit, so it can be pushed completely off screen.

Zooming should follow the fingers or the tapped point. Panning should stop at the edges of the visible picture, and a direction in which the picture does not fill the view should stay centred. Zoom levels and the double-tap reset should stay as they are.

The gesture handler keeps two pieces of state, `zoom` and `offset`. On a transform event it clamps the new zoom, and if the image counts as zoomed it sets `offset` to `offset + pan`. The centroid that `detectTransformGestures` supplies is discarded with an underscore. The double-tap handler sets `zoom` to 2.5 and leaves `offset` alone, and its comment says outright that this zooms around the centre. So neither gesture takes account of where the user is touching, and nothing ever bounds `offset`.

A concrete view makes the cost clear. Take a viewport of 1000 by 2000 pixels and a square picture, which `ContentScale.Fit` shows at 1000 by 1000 in the middle. A double tap at (900, 700) from zoom 1 leaves `offset` at zero today. The tapped content is 400 pixels right of the centre, so at 2.5x it lands 1000 pixels right of it, at x = 1500. That is outside the 1000-pixel-wide view, and the user has to drag to find what they tapped.

The arithmetic for a focal point is short. Scaling happens around the centre and the translation is added afterwards, so content shown at distance d from the centre moves to (d - offset) * ratio + newOffset, where ratio is the new zoom divided by the old one. Requiring that result to equal d gives newOffset = d * (1 - ratio) + offset * ratio. I put this in one small function, because the pinch and the double tap need exactly the same formula and differ only in the point they pass in.

The ratio has to come from the clamped zooms and not from `gestureZoom`. At 4x, a gesture factor of 2 leaves the zoom at 4, so the true ratio is 1 and the offset must not move. Using the raw factor would slide the picture although its size does not change. It also matters that the old zoom is read before `zoom` is overwritten, so the transform handler saves it first. The old zoom is at least 1, so the division is safe. As far as I know, the centroid the detector reports is the one before the movement, so adding `pan` after the focal correction is the right order.

For a pinch, take the same view at zoom 2 with a zero offset, fingers centred at (750, 1000), a gesture factor of 1.5 and no pan. Today the zoom becomes 3 and `offset` stays zero, so the content that was at x = 750 moves to x = 875. With the focal correction, the x offset is 250 * (1 - 1.5), which is -125, and the content stays at 750.

The pan limit needs the size of the drawn picture, not just that of the view. Bounding by the viewport alone would be simpler, but it is wrong for any picture that `Fit` letterboxes. In the example it would allow 1000 pixels of vertical movement at 2x, although the square picture is then exactly as tall as the view and has nothing hidden above or below. So I compute the fitted size from the picture's own dimensions and allow half of whatever exceeds the view on each axis. If nothing exceeds it, the limit is zero and that axis stays centred.

The picture's dimensions come from the success callback of `AsyncImage`, through the intrinsic size of the loaded painter. Only the proportions matter, so a downsampled bitmap serves equally well. While an image is loading, the size goes back to unspecified, and an unspecified or empty size falls back to the viewport. This means the placeholder is still bounded, only less tightly. I hold the size in a plain `remember` without `imageUrl` as a key, because both pointer handlers are keyed on `Unit` and would keep the first state object if a new one were created.

Applied to the double tap above, the focal formula gives (-600, 450). At 2.5x the picture is 2500 by 2500, so the limits are 750 horizontally and 250 vertically, and the offset becomes (-600, 250). The tapped content is back at x = 900. Vertically it ends at y = 500 and not at 700, because holding it at 700 would expose empty space above the picture. I accept that trade: the edge limit wins over the focal point.

Dragging changes in the same way. At 2x, pans that add up to 3000 pixels to the right give an x offset of 3000 today, which puts the left edge of the picture at x = 2500, well outside the view. With the limit, the offset stops at 500. The clamped value is what gets stored, so a drag in the opposite direction takes effect at once, without first having to work off a hidden surplus. The same limit applies as the user pinches out, so the picture moves back towards the centre before the existing reset near 1x clears the offset.

One case stays loose: if a picture with other proportions loads while the view is zoomed, the stored offset is only brought within the new limits by the next gesture that computes one. I leave that alone, since deciding whether a new image should also reset the zoom is a separate question. The double-tap reset still sets the zoom to 1, clears the offset and calls `onZoomChanged(false)`, so what that branch reports does not change.

Tests should pin down the two calculations, which are pure functions of offsets, sizes and zooms. The pinch and double-tap examples above cover the focal point and the vertical clamp. Further cases should check that a ratio of 1 leaves the offset unchanged, that a letterboxed axis gives zero, and that an unspecified picture size is treated as the full viewport. A gesture test on the composable would additionally confirm that the old zoom, and not the new one, reaches the formula.

@@ -12,10 +12,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.toSize
 import coil3.compose.AsyncImage
 import com.cylara.news.core.ui.R
 
@@ -28,6 +32,8 @@
     // Zoom stays between 1x and 4x; offset is the pan in pixels.
     var zoom by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // Size of the loaded picture, needed for the pan limits; unspecified until it has loaded.
+    var imageSize by remember { mutableStateOf(Size.Unspecified) }
     val defaultScale = 1f
     val maxScale = 4f
 
@@ -37,9 +43,9 @@
     Box(modifier = modifier
         // 1. Handle Pinch (Zoom) and Drag (Pan)
         .pointerInput(Unit) {
-            // Keyed on Unit, so the detector is never restarted. It reads zoom and offset from
-            // state at each event.
-            detectTransformGestures { _, pan, gestureZoom, _ ->
+            // Keyed on Unit, so the detector is never restarted. It reads zoom, offset and
+            // imageSize from state at each event.
+            detectTransformGestures { centroid, pan, gestureZoom, _ ->
                 // Calculate new Zoom first to understand current state
                 val newZoom = (zoom * gestureZoom).coerceIn(defaultScale, maxScale)
 
@@ -53,10 +59,13 @@
 
                 // Zoom 3 with a gesture factor of 2 gives 6, clamped to 4. Between 1x and 1.05x
                 // the image counts as unzoomed, so panning is ignored and the offset is cleared.
+                val oldZoom = zoom
+                val viewport = size.toSize()
                 zoom = newZoom
                 offset = if (isZoomed) {
-                    // Move the image
-                    offset + pan
+                    // Keep the content under the fingers, move the image, stop at its edges
+                    val moved = zoomAround(centroid, viewport, offset, oldZoom, newZoom) + pan
+                    limitOffset(moved, newZoom, viewport, imageSize)
                 } else {
                     // Reset the image when close to 1x (prevents drift)
                     Offset.Zero
@@ -65,16 +74,21 @@
         }
         // 2. Handle Double Tap (Toggle Reset)
         .pointerInput(Unit) {
-            // At or below 1.05x the offset is always zero, so the jump to 2.5x zooms around the
-            // centre.
-            detectTapGestures(onDoubleTap = {
+            // At or below 1.05x the offset is always zero, so the jump to 2.5x starts from a
+            // centred image.
+            detectTapGestures(onDoubleTap = { tap ->
                 if (zoom > 1.05f) {
                     zoom = 1f
                     offset = Offset.Zero
                     // We are back to default, allow parent scrolling
                     onZoomChanged(false)
                 } else {
-                    zoom = 2.5f // Zoom in
+                    // Zoom in on the tapped point, as far as the image edges allow
+                    val newZoom = 2.5f
+                    val viewport = size.toSize()
+                    val focused = zoomAround(tap, viewport, offset, zoom, newZoom)
+                    offset = limitOffset(focused, newZoom, viewport, imageSize)
+                    zoom = newZoom
                 }
             })
         }) {
@@ -95,7 +109,36 @@
                 ),
             placeholder = placeholder,
             error = placeholder,
+            onLoading = { imageSize = Size.Unspecified },
+            onSuccess = { imageSize = it.painter.intrinsicSize },
             contentScale = ContentScale.Fit
         )
     }
 }
+
+// Returns the offset that keeps the content at focus in place while the zoom changes.
+// The layer scales around its centre, so focus is measured from there.
+private fun zoomAround(
+    focus: Offset,
+    viewport: Size,
+    offset: Offset,
+    oldZoom: Float,
+    newZoom: Float
+): Offset {
+    val ratio = newZoom / oldZoom
+    return (focus - viewport.center) * (1f - ratio) + offset * ratio
+}
+
+// Stops the pan at the image edges. An axis that does not fill the viewport stays centred.
+private fun limitOffset(offset: Offset, zoom: Float, viewport: Size, image: Size): Offset {
+    val fitted = fittedSize(image, viewport)
+    val maxX = ((fitted.width * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+// Size of the image at 1x under ContentScale.Fit; the whole viewport if the size is unknown.
+private fun fittedSize(image: Size, viewport: Size): Size {
+    if (image.isUnspecified || image.isEmpty()) return viewport
+    return image * minOf(viewport.width / image.width, viewport.height / image.height)
+}
